The destructive-test check only fires when a block's fill pattern parameter exists and holds no integer. A block whose test policy is RAMTEST_DESTRUCTIVE but which has no fill pattern parameter at all passes silently. This is the worst version of the misconfiguration, yet it goes unreported. A block that is created or restructured without the pattern parameter is also not re-evaluated, because only changes to the two parameters trigger the check. Every destructive block without a usable fill pattern should get an error, including blocks where the parameter is missing entirely.

Today the check reads the test policy and the fill pattern of each affected block parameter container. It reports only when the policy is an MITextualValue equal to RAMTEST_DESTRUCTIVE and the pattern is an MINumericalValue for which containsInteger is false. The guard before that requires `fillPattern != null`. A block that has a destructive policy but no fill pattern parameter therefore drops out without any report. The comment above the guard even states this, saying that missing parameters are skipped. That gets the meaning backwards: a pattern that does not exist is the plainest case of "no Fill Pattern has been specified".

A second gap sits in how blocks are found. The filter lists only the test policy and fill pattern definitions. getApplicableParentContainer only accepts event sources that are MIParameterValue and climbs from them to the block params container. Suppose the fill pattern parameter is removed from a block, or a block is created with a destructive policy and no pattern. The block then only gets evaluated if some event about one of those two parameters happens to reach it. Adding the block params definition to the filter, and accepting container sources directly, makes changes to the block itself re-run the check as well.

Accepting an MIContainer source directly is probably safe. The two other definitions in the filter are parameter definitions, so the only containers the filter should pass are block params containers. I keep parameter sources on the existing route through getParentContainerByDefinition.

That climb can come back null, for example for a parameter that is no longer attached to a block. Today such a null would land in containerList and be passed to getParameterByDefinition. Now that I am restructuring the collection loop anyway, I skip null containers. The deduplication by contains stays as it is, so a batch holding the policy, the pattern and the block itself still evaluates that block once, in event order.

For the evaluation I split the long nested condition into small steps. The first step decides whether the policy is destructive, using the same rule as now: it must be an MITextualValue with a non-null value that contentEquals RAMTEST_DESTRUCTIVE. Only after that is the fill pattern looked up. There are then three branches. If the pattern parameter is absent, I report a new finding. If it is an MINumericalValue without an integer, I report the existing finding unchanged. If it is some other value kind, nothing is reported, exactly as today.

One alternative I considered was simply dropping `fillPattern != null` from the old guard. That does not work, because the instanceof check right after it would still reject null. A single combined result would also have to mark a fill pattern that does not exist. Separate branches let each finding mark only the artefacts that really exist.

For the missing-parameter case only the test policy can be marked erroneous, since there is no fill pattern artefact to attach to. Changing the policy is one of the ways to resolve it; the other is adding the pattern. I keep EValidationResultId.RAMTST_FILLPATTERN_EMPTY and ERROR severity. It is the same rule and the same description from getDescription applies, and I do not want to invent a result id that the rest of the program does not know. The message is a new text that says the pattern parameter does not exist. The existing message for the unset case stays character for character, and so does its pair of erroneous elements.

Like the existing finding, neither result gets a preferred solving action. I keep the comment saying so.

Example one: a block with policy RAMTEST_DESTRUCTIVE and no fill pattern parameter at all. Under the present lines, getParameterByDefinition returns null for the pattern, the guard fails, and nothing is reported. Under the new lines, the policy is found destructive and the pattern is null. One ERROR with RAMTST_FILLPATTERN_EMPTY is reported, marking only the policy and carrying the new "does not exist" message.

Example two: a block with policy RAMTEST_DESTRUCTIVE and a numerical pattern holding an integer. Before and after, containsInteger is true and nothing is reported. A block with policy RAMTEST_NON_DESTRUCTIVE reports nothing either way. It now returns before the pattern is even looked up, which has no visible effect because the lookup has no side effects that the check relies on.

The class header comment describes the filter as covering only the two parameters and says every finding marks both parameters. Both statements become false, so I rewrite it. The constructor comment about what re-runs the check, and the collection comment saying non-parameter sources contribute nothing, also need updating.

Callers see two differences. The check now runs on events about block params containers too. And blocks without a fill pattern parameter now yield an error where they used to yield nothing. Everything else keeps its current results, texts and order. That includes getName, getDescription, the filter's empty class list and the existing message.

Tests should pin down several cases. A destructive block with a missing pattern reports exactly one error that marks only the policy. A destructive block with an unset numerical pattern still reports the original message with both elements marked. A non-destructive block with a missing pattern reports nothing. An event whose source is the block container itself triggers the evaluation. A batch holding the policy, the pattern and the container of one block yields a single report. A parameter event whose climb to the block yields null is ignored without failure.

@@ -1,9 +1,11 @@
 /*
  * Reports an error for each RamTst block whose test policy is destructive while no integer fill
- * pattern is set. Changes to the test policy or fill pattern parameters reach onModelEvent through
- * the filter built in the constructor. check then maps the changed parameters to their distinct
- * block parameter containers. For each container it reads both parameters and reports a finding to
- * the sink that marks both as erroneous, with no solving action attached.
+ * pattern is set, including blocks that have no fill pattern parameter at all. Changes to the test
+ * policy, the fill pattern or the block parameter container itself reach onModelEvent through the
+ * filter built in the constructor. check then maps the changed artefacts to their distinct block
+ * parameter containers. For each destructive block it reports a finding to the sink: an unset
+ * pattern marks both parameters as erroneous, a missing pattern marks the test policy only. No
+ * solving action is attached to either finding.
  */
 package com.vector.cfg.dom.base.ramtst.validations;
 
@@ -48,9 +50,11 @@
 
         final Collection<DefRef> referenceDefRefList = new ArrayList<>();
         // Changing either parameter re-runs the check, so both setting a destructive policy and
-        // clearing the pattern are caught.
+        // clearing the pattern are caught. Changes to the block container itself re-run it too, so
+        // a block created without a fill pattern parameter, or losing it, is evaluated as well.
         referenceDefRefList.add(RamTstDefRefs.ramTstTestPolicy);
         referenceDefRefList.add(RamTstDefRefs.ramTstFillPattern);
+        referenceDefRefList.add(RamTstDefRefs.ramTstBlockParams);
         this.filterContribution = new IRuleFilterContribution() {
             @Override
             public Collection<DefRef> getDefRefList() {
@@ -93,57 +97,102 @@
         // Each distinct block is evaluated once, even when its policy and pattern changed in the
         // same batch.
         for (final MIContainer parentCon : getApplicableParentContainer(events)) {
-            final MIParameterValue testPolicy = this.ma.getParameterByDefinition(parentCon, RamTstDefRefs.ramTstTestPolicy);
-            final MIParameterValue fillPattern = this.ma.getParameterByDefinition(parentCon, RamTstDefRefs.ramTstFillPattern);
-
-            // Blocks whose policy is not textual or whose pattern is not numerical, including
-            // missing parameters, are skipped without a report.
-            if (testPolicy != null && testPolicy instanceof MITextualValue && fillPattern != null
-                    && fillPattern instanceof MINumericalValue) {
-                final MITextualValue testPolicyTxt = (MITextualValue) testPolicy;
-                final MINumericalValue fillPatternNum = (MINumericalValue) fillPattern;
-
-                // Only the exact text RAMTEST_DESTRUCTIVE triggers; for example, that policy with
-                // an unset pattern holding no integer yields an error, while any other policy text
-                // never does.
-                if (testPolicyTxt.getValue() != null && testPolicyTxt.getValue().contentEquals("RAMTEST_DESTRUCTIVE") //$NON-NLS-1$
-                        && !this.ma.containsInteger(fillPatternNum)) {
-
-                    final ValidationTupleResultWithStorages validationResult = new ValidationTupleResultWithStorages();
-                    // Both parameters are marked erroneous, since changing either one resolves the
-                    // finding.
-                    validationResult.addErroneousCE(testPolicyTxt);
-                    validationResult.addErroneousCE(fillPatternNum);
-
-                    final IMixedTextBuilder textBuilder = MixedText.newBuilder();
-                    textBuilder.append("There is a Block configured to be tested destructive, but no Fill Pattern has been specified. Please enter a pattern."); //$NON-NLS-1$
-
-                    validationResult.setIdSeverityDescription(EValidationResultId.RAMTST_FILLPATTERN_EMPTY,
-                            EValidationSeverityType.ERROR, textBuilder.flushResult());
-                    // No preferred solving action is set here, unlike the error hook check.
-                    sink.reportValidationResult(validationResult);
-                }
-            }
-
-        }
-
-    }
-
-    /** Collects the distinct block parameter containers of the parameters that raised the events. */
+            checkBlock(sink, parentCon);
+        }
+
+    }
+
+    /** Evaluates one block parameter container and reports at most one finding for it. */
+    private void checkBlock(final IValidationResultSink sink, final MIContainer parentCon) {
+        final MIParameterValue testPolicy = this.ma.getParameterByDefinition(parentCon, RamTstDefRefs.ramTstTestPolicy);
+
+        // Blocks whose policy is missing, not textual or not destructive never yield a report.
+        if (!isDestructive(testPolicy)) {
+            return;
+        }
+        final MITextualValue testPolicyTxt = (MITextualValue) testPolicy;
+        final MIParameterValue fillPattern = this.ma.getParameterByDefinition(parentCon, RamTstDefRefs.ramTstFillPattern);
+
+        if (fillPattern == null) {
+            // The pattern parameter does not exist at all, so only the policy can be marked.
+            reportMissingFillPattern(sink, testPolicyTxt);
+        } else if (fillPattern instanceof MINumericalValue) {
+            final MINumericalValue fillPatternNum = (MINumericalValue) fillPattern;
+            if (!this.ma.containsInteger(fillPatternNum)) {
+                reportUnsetFillPattern(sink, testPolicyTxt, fillPatternNum);
+            }
+        }
+        // A pattern parameter that is not numerical is skipped without a report.
+    }
+
+    /**
+     * Only the exact text RAMTEST_DESTRUCTIVE counts as destructive; any other policy text, a
+     * non-textual policy or a missing policy never does.
+     */
+    private boolean isDestructive(final MIParameterValue testPolicy) {
+        if (!(testPolicy instanceof MITextualValue)) {
+            return false;
+        }
+        final MITextualValue testPolicyTxt = (MITextualValue) testPolicy;
+        return testPolicyTxt.getValue() != null && testPolicyTxt.getValue().contentEquals("RAMTEST_DESTRUCTIVE"); //$NON-NLS-1$
+    }
+
+    private void reportUnsetFillPattern(final IValidationResultSink sink, final MITextualValue testPolicyTxt,
+            final MINumericalValue fillPatternNum) {
+        final ValidationTupleResultWithStorages validationResult = new ValidationTupleResultWithStorages();
+        // Both parameters are marked erroneous, since changing either one resolves the
+        // finding.
+        validationResult.addErroneousCE(testPolicyTxt);
+        validationResult.addErroneousCE(fillPatternNum);
+
+        final IMixedTextBuilder textBuilder = MixedText.newBuilder();
+        textBuilder.append("There is a Block configured to be tested destructive, but no Fill Pattern has been specified. Please enter a pattern."); //$NON-NLS-1$
+
+        reportError(sink, validationResult, textBuilder);
+    }
+
+    private void reportMissingFillPattern(final IValidationResultSink sink, final MITextualValue testPolicyTxt) {
+        final ValidationTupleResultWithStorages validationResult = new ValidationTupleResultWithStorages();
+        // Only the policy exists to be marked; changing it or adding a pattern resolves the
+        // finding.
+        validationResult.addErroneousCE(testPolicyTxt);
+
+        final IMixedTextBuilder textBuilder = MixedText.newBuilder();
+        textBuilder.append("There is a Block configured to be tested destructive, but its Fill Pattern parameter does not exist. Please add it and enter a pattern."); //$NON-NLS-1$
+
+        reportError(sink, validationResult, textBuilder);
+    }
+
+    private void reportError(final IValidationResultSink sink, final ValidationTupleResultWithStorages validationResult,
+            final IMixedTextBuilder textBuilder) {
+        validationResult.setIdSeverityDescription(EValidationResultId.RAMTST_FILLPATTERN_EMPTY,
+                EValidationSeverityType.ERROR, textBuilder.flushResult());
+        // No preferred solving action is set here, unlike the error hook check.
+        sink.reportValidationResult(validationResult);
+    }
+
+    /**
+     * Collects the distinct block parameter containers of the parameters or containers that raised
+     * the events.
+     */
     private Collection<MIContainer> getApplicableParentContainer(final Collection<IRuleEvent> events) {
         final Collection<MIContainer> containerList = new ArrayList<>();
         for (final IRuleEvent event : events) {
-            // Events whose source is not a parameter value contribute no container.
-            if (event.getSource() != null && event.getSource() instanceof MIParameterValue) {
-                final MIParameterValue parameterValue = (MIParameterValue) event.getSource();
+            final Object source = event.getSource();
+            MIContainer container = null;
+            if (source instanceof MIParameterValue) {
                 // Climbs from the changed parameter to its enclosing block parameter container.
-                final MIContainer container = this.ma.getParentContainerByDefinition(parameterValue,
+                container = this.ma.getParentContainerByDefinition((MIParameterValue) source,
                         RamTstDefRefs.ramTstBlockParams);
-                // Keeps one entry per block in event order; a batch holding both parameters of one
-                // block yields a single container.
-                if (!containerList.contains(container)) {
-                    containerList.add(container);
-                }
+            } else if (source instanceof MIContainer) {
+                // Only block parameter containers pass the filter as containers.
+                container = (MIContainer) source;
+            }
+            // Other sources, and parameters outside any block, contribute no container. Keeps one
+            // entry per block in event order; a batch holding both parameters and the container of
+            // one block yields a single container.
+            if (container != null && !containerList.contains(container)) {
+                containerList.add(container);
             }
         }
 
